A caller that already knows a URL is protected by single sign-on still pays for a failed first try: the helper always starts unauthenticated unless the URL has already answered 401 earlier in this process, and a large posted body then goes out twice. Callers need a way to ask for authentication from the very first request, with or without their own credentials.

When the helper is built, initDelegate picks the client. It uses the authenticating client only when recallNeedsAuthentication finds the URL, without its query string, in the shared static set. Otherwise it takes m_factory.getHttpClient(m_connectToUrl), a plain client. The class relies on the first request coming back 401 and then retrying with the authenticating client. That means every protected URL costs one wasted round trip per process, and a post sends its body twice on that first contact. The caller often knows the URL is protected already, for example an SSO-only service endpoint, but has no way to say so.

I want a way to opt in when the helper is built. The delegate is chosen inside the constructor, so a setter called afterwards would come too late: the plain client already exists, and switching it at that point would repeat the switching logic. A constructor argument lets initDelegate decide once. I add a public constructor that takes the URL, the LocalCredentials and a boolean authenticateImmediately, and store the flag in a new field, m_authenticateImmediately, which defaults to false. Credentials may still be null, and then the factory chooses them, as with the single-argument constructor. The existing constructors stay as they are, so current callers behave exactly as before.

In initDelegate the condition becomes m_authenticateImmediately || recallNeedsAuthentication(m_connectToUrl), and its comment is updated to match. The forced case goes through setAuthenticatingClient, the same path a remembered URL already takes. I reuse it instead of calling the factory directly so the choice between the credentials and no-credentials factory calls lives in one place. That path probably also records the URL in the shared set, just like one that answered 401. Later default instances for the same path then skip the unauthenticated attempt too. That is consistent with the caller's claim that the URL is protected, and the set's comment, that entries are never removed, stays true. At construction no headers or HTTP/1.0 setting have been stored yet, so the replay done on that path has nothing to replay.

Example: a new helper for a never-seen URL "/app/report?id=7" with authenticateImmediately false behaves as today. The delegate comes from getHttpClient, and a 401 on the first post leads to a second post through the authenticating client. With authenticateImmediately true, the delegate comes from getAuthenticatingClient at construction, so the first post is already authenticated. No 401 is needed, and the switch check finds nothing to do unless the server still refuses.

A test with a stub HttpClientFactory, through the protected constructor's sibling path or a subclass, should pin down three things. With the flag set, getHttpClient is never called and getAuthenticatingClient is called once, with the credentials when they are given. With the flag clear and a fresh URL, the plain client is still tried first. A flagged URL, with a different query string, also skips the plain client in a later default instance.

@@ -23,6 +23,7 @@
   private HttpClientFactory m_factory;
   private final Map<String, String> m_requestHeaders = new HashMap<String, String>();
   private boolean m_useHttpOneDotZero = false;
+  private boolean m_authenticateImmediately = false;
 
   /**
    * This set is shared by all instances and keyed by URL without its query string. Entries are
@@ -39,6 +40,19 @@
 
   public SSOHttpClientHelper(String url, LocalCredentials credentials) throws Exception {
     m_credentials = credentials;
+    init(url, null);
+  }
+
+  /**
+   * With authenticateImmediately set, the first request goes straight to the authenticating
+   * client instead of first trying without authentication. This saves a round trip, and sending a
+   * posted body twice, for a URL the caller already knows to be protected. Credentials may be null,
+   * in which case the factory chooses which credentials to use.
+   */
+  public SSOHttpClientHelper(String url, LocalCredentials credentials,
+      boolean authenticateImmediately) throws Exception {
+    m_credentials = credentials;
+    m_authenticateImmediately = authenticateImmediately;
     init(url, null);
   }
 
@@ -61,10 +75,11 @@
   }
 
   /**
-   * A URL already known to need authentication skips the unauthenticated attempt.
+   * A URL already known to need authentication, or one the caller asked to authenticate
+   * immediately, skips the unauthenticated attempt.
    */
   private void initDelegate() throws Exception {
-    if (recallNeedsAuthentication(m_connectToUrl)) {
+    if (m_authenticateImmediately || recallNeedsAuthentication(m_connectToUrl)) {
       setAuthenticatingClient();
     } else {
       m_delegate = m_factory.getHttpClient(m_connectToUrl);
